The row label for a service order drifts away from the order it describes. A row built from a code and a year shows "O.S.: code/year", but changing the code afterwards leaves the old label on screen. The year cannot be changed at all. A missing year or code is also written into the label as the word "null", for example "O.S.: 15/null". The label should keep following the code and year until a caller deliberately supplies its own text, and it should show no "null" fragments. A row without a code should have no label.

This class is the row model that the list adapters read. One of them puts getTxtCdOS straight into the order-number text view. The programmed-orders screen reads getCdOS and getNumAno to decide which order the user picked, and it also shows getTxtCdOS in the choice dialog. So the label and the code/year pair describe the same thing, and nothing here keeps them together.

Today the first constructor concatenates "O.S.: " + cdOS + "/" + numAno once and stores it in txtCdOS. From then on the two are independent. setCdOS assigns CdOS and nothing else, so a row built as ("15", 7, ...) and then given setCdOS("16") still shows "O.S.: 15/7", while getCdOS returns "16". The user sees order 15 but acts on order 16. NumAno has no setter, and its field comment says so. The year is frozen at construction, and a row made with the empty constructor can never get a year.

The second weakness is the concatenation itself. Java turns a null Integer or String into the text "null". So ("15", null, ...) gives "O.S.: 15/null" and (null, 7, ...) gives "O.S.: null/7". The comment in the constructor documents this, but it is still a bad label to put in front of a user. It leaks straight into the dialog text built from getTxtCdOS.

I can't make the label purely computed in getTxtCdOS, because the second constructor and setTxtCdOS store a ready-made label. The label passed in by the month-history screens is whatever the server or the screen formatted, and it must be returned unchanged. A label that is always derived from CdOS and NumAno would break those rows, which have null CdOS and NumAno and would end up with no label. So I need to know, per row, whether the label is composed or given. I'll keep a private boolean, txtCdOSComposto, next to the label field.

The first constructor sets the flag to true. The second constructor sets it to false; that is the default value, but writing it out documents the intent. setTxtCdOS also sets it to false, because a caller who sets the label explicitly wants that text to stick. The empty constructor sets it to true. A row assembled purely through setters then gets a composed label as soon as a code arrives, which is the natural reading of "the label shows the order".

The composing itself moves into one private static helper, montarTxtCdOS(cdOS, numAno), so the constructor and the recompose path cannot diverge. It returns null when cdOS is null, because a label with no order number means nothing. It returns "O.S.: " + cdOS when only the year is missing. Otherwise it returns the old format "O.S.: code/year", character for character as today. A second private method, atualizarTxtCdOS, recomposes only while the flag is true. setCdOS and the new public setNumAno both call it after assigning their field.

I considered a different trigger: recomposing only when txtCdOS is null, or when it still equals the label the old values would have produced. Comparing strings is fragile. A caller could set a label that happens to equal the composed text and then be surprised when it changes. Null-only misses the main case, since a first-constructor row already has a label. An explicit flag states the rule directly, so I prefer it.

Here are two concrete cases. Built as ("15", 7, ...), the row gives "O.S.: 15/7" today and after the change. Calling setCdOS("16") today leaves "O.S.: 15/7"; with the new lines the label becomes "O.S.: 16/7", and a following setNumAno(8) makes it "O.S.: 16/8". Built as ("15", null, ...), the row gives "O.S.: 15/null" today and "O.S.: 15" with the new lines. Built as (null, 7, ...), it gives "O.S.: null/7" today and a null label afterwards.

For the second constructor nothing visible changes. The label stays exactly as passed, and CdOS and NumAno stay null. If a caller later uses setCdOS on such a row, the label is not touched because the flag is false. That is the same as today. The month-history rows built with "0" placeholders therefore behave as before.

There are behaviour changes that callers can notice, and I want them all stated. An empty-constructor row that receives setCdOS now returns a composed label from getTxtCdOS instead of null. A first-constructor row no longer shows "null" pieces, and with a null code its label is null rather than "O.S.: null/...". setCdOS now also changes the label of composed rows. setNumAno is new, and it is public because the year now has a legitimate way to change. The programmed-orders screen's String.valueOf(vo.getNumAno()) still gets exactly what it gets today, since getNumAno is untouched.

Several comments become false and have to be fixed. The class header needs to say the composed label follows later changes to the code and year. The txtCdOS field comment currently says the label is kept separately from CdOS and NumAno. The NumAno comment says it has no setter. The example in the first constructor describes the "null" output. The empty constructor comment needs a clause about composition. The second constructor's note should say its label is kept as given. The setTxtCdOS comment currently warns that label and code can disagree; it should instead say that setting a label stops the recomposing.

The order of assignments in the first constructor matters a little. I'll assign CdOS, NumAno and the flag before composing the label. The label is built from the parameters either way, but keeping the fields first reads as "state, then derived state". It mirrors what atualizarTxtCdOS does.

A test should pin down several things. Built with ("15", 7), the label is "O.S.: 15/7". After setCdOS("16") it is "O.S.: 16/7", and after setNumAno(8) it is "O.S.: 16/8". With a null year the label is "O.S.: 15", and with a null code it is null. After setTxtCdOS("X"), a later setCdOS leaves "X" in place. A second-constructor row keeps its given label through setCdOS. An empty-constructor row returns null until setCdOS("3"), then "O.S.: 3"; setNumAno(2024) then gives "O.S.: 3/2024". The existing assertion comparing getCdOS with the stored code is unaffected.

The fix stays inside this class, using only string concatenation and a boolean, so no imports are needed. No public name changes: every getter and setter keeps its signature, and only setNumAno is added.

@@ -1,19 +1,26 @@
 /*
  * Row model for a list of service orders, filled by one of two constructors and read back through
- * getters. The first constructor composes the display label from the order code and year. The
- * second takes a ready-made label and instead fills the user, requester, value and vehicle fields.
- * No field is validated.
+ * getters. The first constructor composes the display label from the order code and year, and the
+ * label follows later changes to either of them until a label is set explicitly. The second takes
+ * a ready-made label, keeps it as given, and instead fills the user, requester, value and vehicle
+ * fields. No field is validated.
  */
 package br.com.solbefen.leal.sigcoop.classe;
 
 public class OSItemListView {
     /**
-     * Label shown for the row; it is kept separately from CdOS and NumAno.
+     * Label shown for the row. While txtCdOSComposto is true it is composed from CdOS and NumAno
+     * and recomposed whenever either changes; a label given to the second constructor or to
+     * setTxtCdOS is kept as given.
      */
     private String txtCdOS ;
+    /**
+     * Tells whether txtCdOS is composed from CdOS and NumAno rather than given by the caller.
+     */
+    private boolean txtCdOSComposto ;
     private String CdOS ;
     /**
-     * Has no setter; only the first constructor assigns it.
+     * Assigned by the first constructor or by setNumAno.
      */
     private Integer NumAno ;
     private String txtUsuario ;
@@ -26,11 +33,12 @@
     private String CdVTR ;
 
     public OSItemListView(String cdOS, Integer numAno, String nmOrigem, String nmDestino, String txtComplOS, String hrDespacho){
-        // For example, cdOS "15" and numAno 7 give "O.S.: 15/7"; a null numAno or cdOS is written
-        // into the label as the text "null".
-        this.txtCdOS = "O.S.: " +cdOS + "/" + numAno ;
+        // For example, cdOS "15" and numAno 7 give "O.S.: 15/7"; a null numAno gives "O.S.: 15"
+        // and a null cdOS leaves the label null.
         this.CdOS = cdOS ;
         this.NumAno = numAno ;
+        this.txtCdOSComposto = true ;
+        this.txtCdOS = montarTxtCdOS(cdOS, numAno) ;
         this.NmOrigem = nmOrigem ;
         this.NmDestino = nmDestino ;
         this.HrDespacho = hrDespacho ;
@@ -39,6 +47,7 @@
 
     /**
      * Leaves CdOS and NumAno null, so getCdOS and getNumAno return null for rows built this way.
+     * The label is kept as given; later calls to setCdOS do not recompose it.
      */
     public OSItemListView(String txtCdOS, String txtUsuario, String txtSolicitante, String nmOrigem, String nmDestino, String txtComplOS ,String hrDespacho, String txtValor, String CdVTR)
     {
@@ -51,23 +60,28 @@
         this.HrDespacho = hrDespacho ;
         this.txtValor = txtValor ;
         this.CdVTR = CdVTR ;
+        this.txtCdOSComposto = false ;
     }
 
     /**
-     * All fields stay null until the setters are called.
+     * All fields stay null until the setters are called; the label is then composed by setCdOS and
+     * setNumAno until setTxtCdOS is called.
      */
-    public OSItemListView() { }
+    public OSItemListView() {
+        this.txtCdOSComposto = true ;
+    }
 
     public String getTxtCdOS() {
         return txtCdOS;
     }
 
     /**
-     * Changes only the label; CdOS and NumAno keep their values, so the label and the code can
-     * disagree.
+     * Sets the label as given; CdOS and NumAno keep their values, and from then on changes to
+     * them no longer recompose the label.
      */
     public void setTxtCdOS(String txtCdOS) {
         this.txtCdOS = txtCdOS;
+        this.txtCdOSComposto = false;
     }
 
     public String getTxtUsuario() {
@@ -138,13 +152,45 @@
         return CdOS;
     }
 
+    /**
+     * Also recomposes the label while it is composed from the code and year.
+     */
     public void setCdOS(String cdOS) {
         CdOS = cdOS;
+        atualizarTxtCdOS();
     }
 
     public Integer getNumAno() {
         return NumAno;
     }
 
+    /**
+     * Also recomposes the label while it is composed from the code and year.
+     */
+    public void setNumAno(Integer numAno) {
+        NumAno = numAno;
+        atualizarTxtCdOS();
+    }
+
+    private void atualizarTxtCdOS() {
+        if (txtCdOSComposto) {
+            txtCdOS = montarTxtCdOS(CdOS, NumAno);
+        }
+    }
+
+    /**
+     * Builds "O.S.: code/year", leaving out the year when it is null and returning null when there
+     * is no code.
+     */
+    private static String montarTxtCdOS(String cdOS, Integer numAno) {
+        if (cdOS == null) {
+            return null;
+        }
+        if (numAno == null) {
+            return "O.S.: " + cdOS;
+        }
+        return "O.S.: " + cdOS + "/" + numAno;
+    }
+
 
 }
